A cell spec stores its position and spans, but it cannot say which part of the grid it takes up. Anyone who needs the last column or row of a cell has to repeat the start-plus-span arithmetic, and there is no ready way to find out whether two cells claim the same slot. Let a spec report its last column and row, whether it takes up any slot at all, whether it occupies a given slot, and whether it collides with another spec. A spec with a span below 1 occupies nothing and collides with nothing. Existing fields, defaults and printed text stay as they are.

Today the class is a plain holder: `x`, `y`, `spanX` and `spanY` are public ints, all starting at 0, next to two alignments that start at `FILL`. The comment at the top promises equality, hashing and printing over those six fields and nothing more. The fields together describe a rectangle on the grid, yet nothing in the class treats them as one. The question "where does this cell end" is left to whoever holds the spec.

That gap already has a cost. `TableLayout` works out `cell.x+cell.spanX-1` for its current maximum column, and again as the upper bound of a loop over columns, with the matching expression for rows in another loop. The minus one is easy to forget, and forgetting it makes a cell one column too wide without any error. The rule belongs with the fields it is made from.

The second need is collision. Equality does not help here, because two specs can differ and still fight over a slot. Take a cell at `x=1, y=1` with `spanX=2, spanY=1`, and another at `x=2, y=1` with `spanX=1, spanY=2`. They are not equal, so a set keeps both without complaint, although both want column 2 in row 1. With the present members a caller has to spell out four comparisons to notice that. With the new ones, the first cell's last column is 2 and its last row is 1, the second cell's are 2 and 2, all four comparisons hold, and `overlaps` returns true.

I want the end positions to be methods computed on demand, not stored fields. The position and spans are public and mutable, and `TableLayout` assigns them one after another while reading attributes, so a stored end would go stale as soon as one of them changed. `getLastX` and `getLastY` simply return start plus span minus one. They use the same inclusive convention as the existing loops, which run with `<=` up to that value. An exclusive end would be just as workable in isolation, but it would put two conventions side by side for the same cell.

The awkward case is a span of 0, which is what a fresh spec has. Its last column is then one less than its first, and the usual interval test does not cope with that. Consider an empty cell at `x=3, y=1` with `spanX=0, spanY=1` and a wide one at `x=1, y=1` with `spanX=5, spanY=1`. The empty cell's last column is 2, the wide one's is 5, so 3 <= 5 and 1 <= 2 both hold, the rows match too, and the bare comparison would claim a collision with a cell that takes up nothing. That is why `overlaps` asks `isEmpty` about both sides before comparing.

`isEmpty` treats any span below 1 as empty, in either direction, since a cell with two columns and no rows occupies no slot either. Negative spans fall under the same rule. I considered raising the default spans to 1 so that a fresh spec would be a real cell, but the comment on the spans documents 0 on purpose and ties it to equality. Changing it would alter which specs are equal, so I extend that comment instead and say what 0 means for the grid.

`covers` needs no such guard. For the same empty cell it asks for a column that is at least 3 and at most 2, which no number satisfies, so it is false everywhere by itself. For the first example cell, slots (1, 1) and (2, 1) are covered, while (3, 1) and (1, 2) are not.

I do not fix an index base in these methods. A fresh spec sits at 0, while `TableLayout` reads `layout_y` with a default of 1, so its cells count from 1. The arithmetic gives the right answer for either base, as long as both specs in a comparison use the same one. I put that condition in the comment on the position fields, because mixing bases would give a wrong answer quietly.

For callers everything is additive. No field changes its name, type or default, the printed form still ends with the same closing bracket, and the layout code can keep its own arithmetic or move to the new methods later. I leave that move out of this work because the layout compiles and behaves the same without it.

A test should pin down the inclusive end for a span of 1, where first and last coincide, and for a wider span. It should check that neighbours sharing only an edge do not collide: columns 1 to 2 against a cell starting at column 3 must be false. It should check that `overlaps` gives the same answer with the two specs swapped, that a non-empty spec overlaps itself, and that a fresh spec does not. The empty cell inside a wide one deserves its own case, as it is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Value object giving one table cell's grid position, how many columns and rows it spans, and its
  * horizontal and vertical Alignment. equals and hashCode use the same six fields, so specs with
- * equal fields match as map keys or set members, and toString prints all six.
+ * equal fields match as map keys or set members, and toString prints all six. A spec can also tell
+ * which grid slots it occupies and whether it collides with another spec.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
 
     // - ПЕРЕМЕННЫЕ -
 
+    /**
+     * First column and row of the cell; the spans extend from here. Counting may start at 0 or 1,
+     * but specs that are compared with each other must use the same start.
+     */
     public int x = 0;
     public int y = 0;
     /**
      * Spans default to 0, not 1, so a fresh spec is not equal to one whose spans were set to 1.
+     * A cell with a span below 1 occupies no slot at all, see isEmpty.
      */
     public int spanX = 0;
     public int spanY = 0;
@@ -42,6 +48,26 @@
     public Alignment alignY = Alignment.FILL;
 
     // - МЕТОДЫ -
+
+    /**
+     * Last column the cell occupies, inclusive; less than x if spanX is below 1.
+     */
+    public final int getLastX()
+    {
+        return x + spanX - 1;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Last row the cell occupies, inclusive; less than y if spanY is below 1.
+     */
+    public final int getLastY()
+    {
+        return y + spanY - 1;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------
 
     @Override
     public final boolean equals( final Object other )
@@ -133,6 +159,41 @@
     }
 
     // -----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * True if the cell occupies no slot because one of its spans is below 1.
+     */
+    public final boolean isEmpty()
+    {
+        return spanX < 1 || spanY < 1;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * True if the cell occupies the slot at the given column and row.
+     */
+    public final boolean covers( final int column, final int row )
+    {
+        return column >= x && column <= getLastX() && row >= y && row <= getLastY();
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * True if at least one slot is occupied by both cells. Alignment plays no part.
+     */
+    public final boolean overlaps( final CellSpec that )
+    {
+        // The range test alone would also accept an empty cell lying inside the other one.
+        if ( isEmpty() || that.isEmpty() )
+        {
+            return false;
+        }
+        return x <= that.getLastX() && that.x <= getLastX() && y <= that.getLastY() && that.y <= getLastY();
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------
 }
 
 // -----------------------------------------------------------------------------------------------------------------------
